When runAll is given a plan list, or launch a payload list, that holds an element of the wrong type, the failure is a bare ClassCastException from the cast inside the loop. It does not say which dispatcher was involved, which list it came from, or where in the list the bad element sits. A null config passed to runTask fails with a NullPointerException that has no message at all. These failures should name the dispatcher's tag, the offending position and types, or the missing argument, so a bad plan can be traced without a debugger. The exception types and the point of failure must not change.

Today runAll walks `plans` and casts each element to ExecutionPlan inline while building a DispatchTask. launch does the same with `payloads` and TaskStep. If any element has another type, the cast throws a ClassCastException with only the JVM's generic cast message. That message names the two classes, but it does not give the index or the dispatcher's `tag`. runTask guards `config` with `config.getClass()`, which throws a NullPointerException with no text. These two methods are where plan data from the rest of the program first enters the dispatcher. One plan fans out into nested dispatches, because DispatchTask calls back into launch. So a failure deep in that tree has to identify itself, or it is very hard to place.

What matters most is keeping the observable behaviour. The exception types stay the same: a wrong element still produces ClassCastException and a missing config still produces NullPointerException. Callers that catch either type keep working. The failure also happens at the same moment, during the loop and before dispatch is reached, so nothing is launched on the IO scheduler when a list is malformed. The comment in launch already promises exactly that, and it stays true.

I check each element with `plan != null && !(plan instanceof ExecutionPlan)` before the cast, rather than wrapping the loop in a try/catch and rethrowing. The explicit check lets me report the index without catching and re-wrapping an exception. It also keeps the cast itself as it is. The null exclusion matters. A cast of null succeeds in Java, so today a null plan or payload passes through into the DispatchTask constructor. I do not want to turn that into a new failure here, because the task is only to make existing failures clearer.

The message is built in one private static helper used by both loops, so runAll and launch word it identically. The helper takes the owning dispatcher, the list name, the index, the element and the expected class. It has to be static because runAll is static. It also has to cope with a null dispatcher in runAll. Today a null dispatcher there only blows up later, at `dispatcher.dispatch`, after the loop has finished. If I read `dispatcher.tag` directly while reporting a bad element, that ClassCastException would quietly become a NullPointerException. So the helper falls back to a placeholder tag when the owner is null.

To report a position, both loops gain an `index` counter. It increments after each successful add, so it always equals the position of the element being checked. The lists are java.util.List, so "position in the list" is well defined.

For runTask I replace `config.getClass()` with an explicit null check. The new check throws NullPointerException with a message naming the dispatcher tag and the missing RequestKey. Nothing else in runTask moves, so the computation scheduler and the MeasurementAction launch stay untouched. The constructor's getClass checks are a separate concern and I leave them alone here.

As an example, take launch on a dispatcher tagged "sync" with payloads [someStep, "oops"]. Today that throws ClassCastException with the JVM's generic message about String not being castable to workflow.TaskStep. Afterwards it throws ClassCastException with the message "TaskDispatcher[sync]: payloads[1] is java.lang.String, expected workflow.TaskStep". In both cases the first DispatchTask has already been built and nothing has been dispatched. Calling runTask(null, x, extras) on the same dispatcher used to give a NullPointerException with a null message. It now gives "TaskDispatcher[sync]: runTask requires a non-null RequestKey config".

Tests should pin several things down. For both runAll and launch, a wrong-typed element at a non-zero index gives a ClassCastException whose message contains the list name, the index and both class names, and dispatch is never reached. A null element is still accepted without throwing in the loop. runAll with a null dispatcher and a bad element still throws ClassCastException, not NullPointerException. runTask with a null config throws NullPointerException carrying the tag. The existing callers, ResultHandler through runAll and DispatchTask through launch and dispatch, pass well-typed lists, so their behaviour does not change.

@@ -83,10 +83,15 @@
         // collectionSizeOrDefault presizes the list to the plan count, or to 10 when plans is not
         // a Collection.
         List tasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        int index = 0;
         for (Object plan : plans) {
+            if (plan != null && !(plan instanceof ExecutionPlan)) {
+                throw elementTypeMismatch(dispatcher, "plans", index, plan, ExecutionPlan.class);
+            }
             tasks.add(
                     new DispatchTask(dispatcher, (ExecutionPlan) plan, config, extras, 0)
             );
+            index++;
         }
         // InvokeResult.INSTANCE serves as the completion callback for the whole plan sequence.
         InvokeResult result = InvokeResult.INSTANCE;
@@ -102,14 +107,19 @@
             Function0 callback
     ) {
 
-        // Each payload must be a TaskStep; any other element throws ClassCastException during this
-        // loop, before anything is dispatched.
+        // Each payload must be a TaskStep; any other element throws a ClassCastException naming
+        // its position and type during this loop, before anything is dispatched. Null entries
+        // are passed through as before.
         List tasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(payloads, 10));
+        int index = 0;
         for (Object payload : payloads) {
-
+            if (payload != null && !(payload instanceof TaskStep)) {
+                throw elementTypeMismatch(this, "payloads", index, payload, TaskStep.class);
+            }
             tasks.add(
                     new DispatchTask(this, config, (TaskStep) payload, extras)
             );
+            index++;
         }
 
         dispatch(mode, tasks, callback);
@@ -120,7 +130,11 @@
             Object payload,
             List extras
     ) {
-        config.getClass();
+        if (config == null) {
+            throw new NullPointerException(
+                    "TaskDispatcher[" + tag + "]: runTask requires a non-null RequestKey config"
+            );
+        }
 
         CoroutineDispatcher scheduler = client.getComputationScheduler();
         MeasurementAction handler = new MeasurementAction(this, config, payload, extras, null);
@@ -141,4 +155,20 @@
 
         BuildersKt.launch(scope, scheduler, CoroutineStart.DEFAULT, handler);
     }
+
+    // Builds the ClassCastException thrown when runAll or launch meets a list element of the wrong
+    // type, naming the dispatcher, the list, the element position and both types.
+    private static ClassCastException elementTypeMismatch(
+            TaskDispatcher owner,
+            String listName,
+            int index,
+            Object element,
+            Class expected
+    ) {
+        String ownerTag = owner == null ? "<none>" : owner.tag;
+        return new ClassCastException(
+                "TaskDispatcher[" + ownerTag + "]: " + listName + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
